Native ads from MoPub are always requested without any targeting. The publisher can configure keywords for the placement on the server side, and the app can pass its own keywords or a known device location in the local extras. The MoPub adapter ignores all of it and sends only the ad unit id. That means worse fill and less relevant ads than the other adapters give. The MoPub request should carry the keywords from both the server and the local extras, merged and without duplicates, plus a location if the app supplies one.

Today `loadNativeAd` reads exactly one thing from its inputs, the `"adUnitId"` entry of `serverExtras`. `localExtras` is accepted and never read. Once `MoPubUtils.completeInitialization` runs the deferred callback, `requestAd` builds a `MoPubNative`, registers the static-only renderer and calls `makeRequest()` with no arguments. Whatever targeting the server configuration or the hosting app has for this placement is therefore thrown away before the request reaches MoPub.

MoPub already has a channel for this. `MoPubNative.makeRequest` has an overload that takes a `RequestParameters`, built through `RequestParameters.Builder` with `keywords(String)` and `location(Location)`. So the need is not a new MoPub capability. It is that this adapter never builds such an object.

The change has three parts. First, decide which extras keys carry the information. Second, turn those values into a `RequestParameters`. Third, thread that object through to the point where the request is made. I use the key `"keywords"` in both maps and `"location"` in the local extras. Server extras are typed `Map<String, String>`, so they can hold a keyword string but never a `Location`. Local extras are `Map<String, Object>`, so they can hold either. I keep both keys as named constants next to the existing fields. The ad unit key stays the literal it is today, because this task gives no reason to touch it.

MoPub's keyword format is a comma-separated list of `key:value` pairs, so both sources speak the same format. When both are present, I merge them rather than letting one override the other. The server side usually expresses placement-level targeting and the app side expresses user- or screen-level targeting, and both are wanted together.

The merge splits each source on commas, trims each piece, drops empty pieces and collects them into a `LinkedHashSet`. Order is preserved, with server keywords first and local ones after, and a pair given in both places is sent once. If nothing remains, the helper returns null and the builder's `keywords` is never called. A request with no keywords then looks exactly as it does today.

A worked example makes this concrete. Take serverExtras `{adUnitId: "abc", keywords: "m_age:25, m_gender:f"}` and localExtras `{keywords: "m_gender:f,app:sports"}`. Today the request goes out for `"abc"` with no keywords at all. With the new lines the keyword string becomes `"m_age:25,m_gender:f,app:sports"`. The stray space after the first comma is trimmed, and the duplicate `m_gender:f` appears once.

A second example: serverExtras `{adUnitId: "abc", keywords: " , "}` and localExtras null. This yields no keywords, because both pieces trim to empty. No location is set either, so the request is equivalent to today's.

For the local keywords I accept only a `String` and silently skip anything else, such as a list someone might pass. The same goes for the location: only an actual `android.location.Location` instance is forwarded. I considered rejecting malformed values by failing the ad with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, as the missing-ad-unit branch does. But targeting is an optimisation, not a requirement for an ad to load. Turning a wrongly typed extra into a lost impression would be a worse outcome than ignoring it.

`localExtras` may well be null for callers that never pass anything, so the helpers treat a null local map as empty. `serverExtras` is already dereferenced by `hasAdUnitId` before this code runs, so I don't add a separate check for it.

I build the `RequestParameters` in `loadNativeAd`, on the calling thread, before handing the callback to `MoPubUtils.completeInitialization`. The lambda then captures the finished object along with `context` and `adUnitId`. This keeps the deferred code as thin as it is now, and the captured variable stays effectively final. It also means the extras are read at load time rather than at some later initialization time, so later mutation of the caller's maps cannot affect a request that is already queued. `requestAd` gains the parameters argument and calls `makeRequest(requestParameters)` instead of the no-argument form. It is private, so no other code depends on its old signature.

I deliberately leave out MoPub's desired-assets option, although the wrapper only copies a fixed set of fields and restricting the response to them is tempting. `WrappedNativeAd` also copies every entry of `getExtras()` to its callers. Narrowing the requested assets could strip custom assets from those extras and change what callers get today. The failure mapping in `onNativeFail` and `onNativeLoad`, the renderer and the wrapper all stay as they are. This task is only about what goes into the request.

Beyond the new helpers and the request path, the imports need `android.location.Location`, `com.mopub.nativeads.RequestParameters`, `LinkedHashSet` and `Set`. The class header comment describes the load flow and has to mention that targeting is collected before the request is built. The comment inside `loadNativeAd` about deferral remains true.

A test should pin down the following. With no keyword or location entries, the built parameters carry neither. Server-only keywords, local-only keywords, and overlapping keywords from both produce the merged, trimmed, de-duplicated string in server-then-local order. A non-string local keyword value and a non-`Location` location value are ignored without failing the load. A null local map works. A missing ad unit id still fails at once with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, without building or sending anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MoPub SDK's native ads into this package's custom-event flow. loadNativeAd stores the
- * context and listener, reads the ad unit id from the server extras, and once MoPubUtils finishes
- * initialization builds a MoPubNative request with this class as its network listener. A loaded
+ * context and listener, reads the ad unit id from the server extras, collects targeting keywords and
+ * an optional location from the extras, and once MoPubUtils finishes initialization builds a
+ * MoPubNative request with those parameters and this class as its network listener. A loaded
  * MoPub static ad is wrapped in WrappedNativeAd, which copies its fields, pre-caches its images
  * and then reports to the stored listener. The stored context and listener are shared by every
  * callback and by the wrapper, so loadNativeAd must run before any of them.
@@ -9,6 +10,7 @@
 package pw.ioob.nativeads;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +19,13 @@
 import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
+import com.mopub.nativeads.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoPubEventNative extends CustomEventNative implements MoPubNative.MoPubNativeNetworkListener {
 
@@ -30,18 +35,100 @@
     private CustomEventNativeListener listener;
     private Context context;
 
-    private void requestAd(Context context, String adUnitId) {
+    /**
+     * Comma-separated MoPub keywords ("key:value" pairs). Read from both the server extras and the
+     * local extras; the two lists are merged.
+     */
+    private static final String KEYWORDS_KEY = "keywords";
+
+    /**
+     * An android.location.Location in the local extras, forwarded to MoPub for targeting.
+     */
+    private static final String LOCATION_KEY = "location";
+
+    private RequestParameters buildRequestParameters(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+
+        // Without keywords or a location the builder is left untouched, so the request carries no
+        // targeting, as before.
+        final String keywords = mergeKeywords(serverExtras, localExtras);
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+
+        final Location location = getLocation(localExtras);
+        if (location != null) {
+            builder.location(location);
+        }
+
+        return builder.build();
+    }
+
+    private void requestAd(Context context, String adUnitId, RequestParameters requestParameters) {
         // Passing this as the network listener routes the request's outcome to onNativeFail or
         // onNativeLoad.
         MoPubNative moPubNative = new MoPubNative(context, adUnitId, this);
         // The renderer's supports check accepts only static ads; its view methods just throw
         // UnsupportedOperationException.
         moPubNative.registerAdRenderer(new StaticAdRenderer());
-        moPubNative.makeRequest();
+        // The parameters carry the keywords and location collected by loadNativeAd.
+        moPubNative.makeRequest(requestParameters);
     }
 
     private boolean hasAdUnitId(Map<String, String> extras) {
         return extras.containsKey("adUnitId");
+    }
+
+    private String mergeKeywords(Map<String, String> serverExtras, Map<String, Object> localExtras) {
+        // Server keywords come first, then local ones; a pair present in both is sent once.
+        final Set<String> keywords = new LinkedHashSet<>();
+
+        addKeywords(keywords, serverExtras.get(KEYWORDS_KEY));
+
+        if (localExtras != null) {
+            final Object localKeywords = localExtras.get(KEYWORDS_KEY);
+            // Values that are not strings can't be MoPub keywords and are ignored.
+            if (localKeywords instanceof String) {
+                addKeywords(keywords, (String) localKeywords);
+            }
+        }
+
+        if (keywords.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
+    private void addKeywords(Set<String> keywords, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Pieces are trimmed and empty ones dropped, so " a:1, ,b:2 " yields "a:1" and "b:2".
+        for (String keyword : value.split(",")) {
+            final String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+    }
+
+    private Location getLocation(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+
+        // Anything other than a Location under the key is ignored rather than failing the ad.
+        final Object location = localExtras.get(LOCATION_KEY);
+        return location instanceof Location ? (Location) location : null;
     }
 
     @Override
@@ -52,9 +139,12 @@
         // as the ad unit id.
         if (hasAdUnitId(serverExtras)) {
             final String adUnitId = serverExtras.get("adUnitId");
+            // Targeting is read from the extras now, so later changes to the maps don't affect the
+            // queued request.
+            final RequestParameters requestParameters = buildRequestParameters(localExtras, serverExtras);
             // The request is deferred into the callback so it runs after MoPub initialization
             // completes.
-            MoPubUtils.completeInitialization(() -> requestAd(context, adUnitId));
+            MoPubUtils.completeInitialization(() -> requestAd(context, adUnitId, requestParameters));
         } else {
             // Without an ad unit id no request is made and the failure is reported at once.
             this.listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
